The Cocos2d-x host example says it prints each call and each callback, but it only prints the calls. The callbacks the SDK sends back through Cocos2dxNative are counted so each step can wait for them, and then nothing is shown. Someone reading the output cannot tell whether a banner load ended in a fill or a no-ad failure, or whether the interstitial close came from the button or the back key. Each part should print, in log order, the callbacks that came in for its steps, so the output shows both sides of the bridge.

Each part of this example drives one bridge class through its static calls and prints every call through `print`, which adds the "[cocos2dx game] " prefix. The callbacks that come back are recorded in `Cocos2dxNative`'s log. The test only reads that log through `Cocos2dxNative.calls().size()` to decide when a step is finished. The class Javadoc says it prints "each call and each callback", so half of that promise is missing. The header comment is honest about it: it says the callbacks are "read from" the log. They are read, but only counted.

The content of those callbacks is what a game author running the example wants to see. Part2 loads a banner into "banner_320x50" and then into "no_ad". Only a printed callback can show that the first load succeeded and the second failed. Part3 closes the first interstitial with the Close control and the second with the back key, and the printed callbacks would show that both paths end in a close event. Without them the output is a list of calls with no visible result.

The log is already there and every wait is already placed right after the step whose callback it waits for. So the simplest shape is a small helper that prints the entries that arrived since it last ran, called after each wait. I keep a per-instance index of how many log entries have been printed. JUnit builds a fresh instance for each test method, so the index starts at zero in every part. `Cocos2dxNative` is static, though, and its log can hold entries from an earlier part. Part2 never clears the log, and it takes a baseline `calls` for that reason. So each part sets the index explicitly where it takes its baseline. In part2 that is `printedCallbacks = calls` right after the count is taken. In part3 and part4 it is `printedCallbacks = 0` right after `Cocos2dxNative.clear()`.

I considered folding the printing into a waiting helper that takes the expected total, such as "wait until size is n, then print". That fits part3 and part4, which wait for exact totals, 1 to 6 in part3 and 1 and then 4 in part4. It does not fit part2, which waits with `> calls` and `> calls + 1` and settles after the first load. Rewriting those waits would change what the example checks. I keep every wait exactly as it is and only add a print after it. No check is loosened, and the step order the header describes stays the same.

In the helper I copy the log into a new `ArrayList` before walking it. The callbacks probably arrive from SDK threads. A callback that lands while the loop runs must not disturb the iteration, and copying first gives one consistent view. Anything that arrives after the copy stays beyond the new index and is printed by the next call. I only assume that `calls()` returns a collection, which `size()` already implies. Each entry is printed through string concatenation, so it appears as whatever string form the log keeps. That is probably the callback name with its arguments.

If the log shrinks underneath the index, because something clears it without the index being reset, the loop starts past the end and prints nothing. The index then drops to the new size, so the printing recovers by itself and never throws. Within these parts every `clear()` is followed by an explicit reset, so that case is only a safety property.

Part2 as an example: say the log is empty when the baseline is taken, so `calls` is 0 and the index becomes 0. After the first `loadAd` and the wait for a size above 0, plus `settle()`, the log holds at least one entry. Today the next output line is "[cocos2dx game] AdPopcornSSPCocos2dxBanner.stopAd()". With the helper, the entry at index 0 is printed first, marked with a leading arrow, and the index moves to the log's size. After the "no_ad" load the wait needs a size above 1. The helper then prints from index 1 onward, which is the no-ad callback unless `settle` let an extra entry in earlier, in which case that entry was already printed.

Part3 as a second example: after `clear()` the index is 0. After `loadAd` and the wait for exactly 1 entry, the helper prints entry 0. After `showAd` and the wait for 2, it prints entry 1, and so on through 6. Today the output between "AdPopcornSSPCocos2dxInterstitial.loadAd()" and "AdPopcornSSPCocos2dxInterstitial.showAd()" is empty. With the change it carries the load callback. The same holds for the second load with the ending extras and for the back-key close.

Part4 has only two waits. `showAd`, the completion listener and the button tap run with no wait between them, and the final wait needs four entries in total. So after the load I print entry 0, and after the final wait I print entries 1 to 3 together. That is accurate, because the example does not wait step by step there. Adding waits between those steps would change which moments the example pauses on. The existing comment about four callbacks since `clear()` stays true.

Part1 needs nothing. Init gives no callback, and the part waits on the server's requests instead. The helper does not run there, and part1 prints what it printed before.

The header comment needs changing because its wording now undersells the output. I reword its opening sentence to say that each call is printed and that, after each wait, the callbacks logged since the previous print are printed too. The Javadoc already claims each callback is printed and now becomes true, so it stays. The part3 comment about clearing the log gets one more clause: clearing also lets the printing start from the log's first entry. That way the explicit reset next to it reads as intended.

The marker for callback lines should set them apart from calls without breaking the file's existing conventions. Calls print as the bridge call text, and player actions print in parentheses. I use a leading "<- callback " so a reader can see at a glance which lines came back through the bridge. The lines still go through `print`, so the common prefix stays.

Nothing outside the example depends on these names. The field and helper are private, and no public member or test method name changes. Every existing line of output keeps its text and order. The new lines only appear between them, right after the wait that each step already had.

A run should show, within each part, one callback line per wait in part3, at least one per load in part2, and one line followed by three in part4. Every callback line should follow the call that caused it, which the waits already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Plays a Cocos2d-x game that calls the SDK through its static bridge classes under Robolectric,
- * printing each call; the callbacks sent back are read from Cocos2dxNative's call log.
+ * printing each call and, after each wait, every callback that has reached Cocos2dxNative's call
+ * log since the last ones printed, so each step's output is followed by what the SDK sent back.
  * NAME_ASCENDING runs part1 to part4 in that order: SDK start and stop, a banner that fills and
  * then a no_ad one, two interstitials (the second carrying an ending text), and a reward video
  * played to its end. Each part calls init itself. Each step waits by counting native callbacks, so
@@ -47,6 +48,22 @@
 
     private void print(String line) {
         System.out.println("[cocos2dx game] " + line);
+    }
+
+    // How many entries of Cocos2dxNative's log have been printed. The log is static and can hold
+    // callbacks from an earlier part, so each part sets this where it takes its baseline.
+    private int printedCallbacks;
+
+    // Prints the callbacks logged since the last call, in the order the log holds them. The log
+    // is copied first so that a callback arriving during the loop cannot disturb it; such a
+    // callback lies past the new index and is printed by the next call. If the log was cleared
+    // without the index being reset, nothing is printed and the index drops to the log's size.
+    private void printCallbacks() {
+        ArrayList<Object> log = new ArrayList<Object>(Cocos2dxNative.calls());
+        for (int i = printedCallbacks; i < log.size(); i++) {
+            print("<- callback " + log.get(i));
+        }
+        printedCallbacks = log.size();
     }
 
     @Test
@@ -92,10 +109,13 @@
         // The count is taken before loading, so any callback logged after this belongs to the
         // load.
         int calls = Cocos2dxNative.calls().size();
+        // Entries before the baseline belong to earlier steps or parts and are not printed.
+        printedCallbacks = calls;
         print("AdPopcornSSPCocos2dxBanner.loadAd()");
         AdPopcornSSPCocos2dxBanner.loadAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() > calls);
         SspTestSupport.settle();
+        printCallbacks();
         print("AdPopcornSSPCocos2dxBanner.stopAd()");
         AdPopcornSSPCocos2dxBanner.stopAd();
 
@@ -106,16 +126,18 @@
         // The first wait needed the count above calls, this one above calls + 1. From 0 that means
         // at least 1 and then at least 2: one callback per load.
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() > calls + 1);
+        printCallbacks();
     }
 
     @Test
     public void part3ShowInterstitials() throws Exception {
         print("AdPopcornSSPCocos2dx.init(activity)");
         AdPopcornSSPCocos2dx.init(host.activity);
-        // Clearing the log lets the waits below use exact totals. Each step adds one callback,
-        // from 1 up to 6: load, show, the Close tap, the second load, the second show, and the
-        // back key.
+        // Clearing the log lets the waits below use exact totals and the printing start from its
+        // first entry. Each step adds one callback, from 1 up to 6: load, show, the Close tap,
+        // the second load, the second show, and the back key.
         Cocos2dxNative.clear();
+        printedCallbacks = 0;
         print("AdPopcornSSPCocos2dxInterstitial.createInstance()");
         AdPopcornSSPCocos2dxInterstitial.createInstance();
         print("AdPopcornSSPCocos2dxInterstitial.setPlacementId(\"interstitial\")");
@@ -125,9 +147,11 @@
         print("AdPopcornSSPCocos2dxInterstitial.loadAd()");
         AdPopcornSSPCocos2dxInterstitial.loadAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 1);
+        printCallbacks();
         print("AdPopcornSSPCocos2dxInterstitial.showAd()");
         AdPopcornSSPCocos2dxInterstitial.showAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 2);
+        printCallbacks();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the string, regardless of case, so the
         // first match is taken as the Close control.
@@ -135,6 +159,7 @@
         print("(player taps \"" + ((TextView) found.get(0)).getText() + "\")");
         found.get(0).performClick();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 3);
+        printCallbacks();
 
         // The extras are set before the second load, so the ad shown next is the one expected to
         // display the ending text.
@@ -149,9 +174,11 @@
         print("AdPopcornSSPCocos2dxInterstitial.loadAd()");
         AdPopcornSSPCocos2dxInterstitial.loadAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 4);
+        printCallbacks();
         print("AdPopcornSSPCocos2dxInterstitial.showAd()");
         AdPopcornSSPCocos2dxInterstitial.showAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 5);
+        printCallbacks();
         Dialog dialog = ShadowDialog.getLatestDialog();
         found.clear();
         dialog.getWindow().getDecorView().findViewsWithText(found, "Thanks for playing!", View.FIND_VIEWS_WITH_TEXT);
@@ -164,6 +191,7 @@
         // it.
         dialog.onBackPressed();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 6);
+        printCallbacks();
     }
 
     @Test
@@ -171,6 +199,7 @@
         print("AdPopcornSSPCocos2dx.init(activity)");
         AdPopcornSSPCocos2dx.init(host.activity);
         Cocos2dxNative.clear();
+        printedCallbacks = 0;
         print("AdPopcornSSPCocos2dxRewardVideo.createInstance()");
         AdPopcornSSPCocos2dxRewardVideo.createInstance();
         print("AdPopcornSSPCocos2dxRewardVideo.setPlacementId(\"reward_video\")");
@@ -180,6 +209,7 @@
         print("AdPopcornSSPCocos2dxRewardVideo.loadAd()");
         AdPopcornSSPCocos2dxRewardVideo.loadAd();
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 1);
+        printCallbacks();
         print("AdPopcornSSPCocos2dxRewardVideo.showAd()");
         AdPopcornSSPCocos2dxRewardVideo.showAd();
         // The dialog's content view holds one layout; its child 0 is the video and child 1 the
@@ -193,7 +223,9 @@
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
         print("(the player taps " + ((Button) layout.getChildAt(1)).getText() + ")");
         layout.getChildAt(1).performClick();
-        // The wait ends only once four callbacks in all have been logged since clear().
+        // The wait ends only once four callbacks in all have been logged since clear(). Nothing
+        // waits between showAd and the tap, so the callbacks after the load print together here.
         SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().size() == 4);
+        printCallbacks();
     }
 }
